When a network is added by hand, WifiSettings gets its configuration from WifiConfigController, and that configuration cannot mark a network as hidden. A network that does not broadcast its SSID cannot be found in scans, so it can be saved but never joined. Callers need a way to request a hidden-network configuration, and every existing call must keep working as it does now.

getConfig builds a WifiConfiguration from three inputs: the SSID, which it wraps in double quotes, the password, and one of the WifiScanResult.SECURITY_* constants. Each branch of the switch sets the key management and, for WEP and PSK, if a password is given, the key. Any other security value returns null. Nothing in the method sets hiddenSSID, so it keeps the platform default of false. For a network that does not broadcast its SSID, the platform then never probes for it by name. WifiSettings calls getConfig with ssid, password and security in several places, probably including an "add network" path where the user types the name of a network that is not in range of a scan. That path has no way to ask for a hidden network.

The fix is a four-argument getConfig that takes a boolean hidden. The existing three-argument signature stays and delegates with false, so every call in WifiSettings compiles and receives the same configuration as before. I set hiddenSSID just before the final return config. That keeps the switch untouched, and the flag is only applied once the security type is known to be valid. An unsupported security value still returns null before the flag matters. I could also have set the flag next to the SSID at the top, but setting it at the end makes it clear that it does not depend on the security branch. I prefer a plain boolean parameter to a separate setter on the controller. The controller keeps no state today and is shared by every caller in WifiSettings, so state there would leak between calls.

Here is an example. getConfig("Office", "secret12", SECURITY_PSK) gives SSID "\"Office\"", WPA_PSK key management and preSharedKey "\"secret12\"", with hiddenSSID false. That is still exactly what the three-argument call returns after the change. getConfig("Office", "secret12", SECURITY_PSK, true) returns the same configuration with hiddenSSID true. A call such as getConfig("Office", "", 99, true) still returns null, because the default branch returns before the flag is set.

Hidden open networks and hidden WEP networks get the flag in the same way. The SSID quoting and the hex-versus-ASCII key handling do not change. The method Javadoc needs updating: it should say that the three-argument form treats the network as visible, and the new form needs its own note. WifiSettings can adopt the new overload in its add-network path later. Nothing there has to change for this to compile.

A test should check three things. The three-argument call leaves hiddenSSID false for each supported security type. The four-argument call with true sets it and leaves the SSID, key management and keys identical to the visible case. An unknown security value returns null whatever the flag is.

@@ -13,9 +13,20 @@
 
     /**
      * security is one of the WifiScanResult.SECURITY_* constants; any other value gives null. A key
-     * is set only from a non-empty password.
+     * is set only from a non-empty password. The network is treated as one that broadcasts its
+     * SSID.
      */
     public WifiConfiguration getConfig(String ssid, String password, int security) {
+        return getConfig(ssid, password, security, false);
+    }
+
+    /**
+     * As getConfig(String, String, int), but hidden marks a network that does not broadcast its
+     * SSID, so that the platform probes for it by name when scanning. An unsupported security
+     * value still gives null.
+     */
+    public WifiConfiguration getConfig(String ssid, String password, int security,
+            boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         boolean hasPassword = !TextUtils.isEmpty(password);
@@ -53,6 +64,7 @@
             default:
                 return null;
         }
+        config.hiddenSSID = hidden;
         return config;
     }
 }
